The validation in handleClick is harder to follow than its rules require: a mutable flag links two separate if statements, and the empty-number check repeats the length check. Make the invalid, online and offline outcomes easy to read, with the same results for every number.

handleClick has three outcomes: the number is invalid, the number is valid and a network is available, or the number is valid and there is no network. The present code spreads them over two if statements joined by allOk. The flag starts as true, becomes false in the validation branch, and is then tested twice, once beside the network check and again in the else if. A reader has to trace it to see that an invalid number never reaches callOTPLogin or the connect_network message.

Returning from the validation branch states that rule directly. Everything below it then deals with a valid number, so the network check becomes a plain if and else. A single if, else if, else chain would also remove the flag, but the early return keeps validation and the network decision visibly apart. The comment above the network check has to change as well, because it should now point to the return as the reason an invalid number gets no network message.

Two smaller redundancies belong to the same cleanup. mobileNo.isEmpty() adds nothing, because an empty string has length 0 and already satisfies mobileNo.length != 11. The matcher variable is used only for its find() call, so the two calls can be chained. I leave the pattern itself alone, since its character set decides which numbers are rejected. A valid number does not touch userIdError in this method today, and I keep that too, because clearing it would change what the screen shows.

With "0171234567", which has 10 characters, the present code sets userIdError, sets allOk to false and falls through both later conditions; the new code sets userIdError and returns. With "01712345678", both versions go on to the network check and call callOTPLogin when it succeeds, or set errorMessage when it fails. Tests should pin down those cases, plus an empty number and "01712-45678", both of which must set userIdError without starting a request or setting errorMessage.

@@ -69,26 +69,24 @@
     }
 
     override fun handleClick() {
-        var allOk = true
         // Character class of punctuation and symbol characters; find() reports whether any one of
         // them appears anywhere in mobileNo.
         val pat = Pattern.compile("[~#^|$%*+!@/()'\":;?{}=!$^';?×÷<>{}€£¥₩%~`¤♡♥_|《》¡¿°•○●□■◇◆♧♣▲▼▶◀↑↓←→☆★▪-]");
-        val matcher = pat.matcher(mobileNo);
-        val hasSymbol = matcher.find()
+        val hasSymbol = pat.matcher(mobileNo).find()
 
         // Accepts exactly 11 characters beginning with "01" and containing no listed symbol. For
         // example, "01712345678" passes, while "0171234567" (10 chars) or "01712-45678" fails.
         // Letters are not in the class, so they are not rejected here.
-        if(mobileNo.isEmpty() || mobileNo.length != 11 || !mobileNo.startsWith("01") || hasSymbol) {
-            allOk = false
+        if(mobileNo.length != 11 || !mobileNo.startsWith("01") || hasSymbol) {
             userIdError.value = LPINApplication.instance.getString(R.string.mobile_error_toast_bn)
-        }
-
-        // The network check runs only for a valid number; an invalid one has already set
-        // userIdError and gets no network message.
-        if(allOk && NetworkUtil.isNetworkAvailable(LPINApplication.instance)){
+            return
+        }
+
+        // Only a valid number gets this far; an invalid one has returned above with userIdError
+        // set and gets no network message.
+        if(NetworkUtil.isNetworkAvailable(LPINApplication.instance)){
             callOTPLogin()
-        } else if(allOk){
+        } else {
             errorMessage.value = LPINApplication.instance.getString(R.string.connect_network)
         }
     }
